In a right-to-left layout the texture strip is spaced unevenly: the first texture sits flush against the screen edge, and the gap before the last one is twice as wide as the others. Spacing should be even there too, with left-to-right layouts unchanged.

getItemOffsets assumes that rows run from left to right. Every row gets space * 2 on its left, and the row at itemCount - 1 also gets space * 2 on its right. The comment says this is meant to make the strip's two outer edges match, and it does when row 0 is leftmost. The strip is probably laid out by a horizontal LinearLayoutManager, which puts row 0 at the right edge when the layout direction is right-to-left. The offsets do not follow that reversal, so the last row's extra space lands between it and its neighbour instead of at an outer edge.

Take three rows with space equal to 16 pixels, in a right-to-left layout. Today row 0 gets left 32 and right 0, so it touches the right edge. Row 2 gets 32 on both sides, and its right offset adds to row 1's left offset, which makes a gap of 64 between them, while the gap between rows 0 and 1 is 32. With the sides mirrored, every row gets right 32 and only row 2 also gets left 32, so both edges and both gaps are 32. In a left-to-right layout, the same three rows still get left 32 each, plus right 32 on row 2.

I read the direction from parent, because the RecyclerView is what lays the rows out, and its resolved layoutDirection already reflects whether the app supports right-to-left at all. Splitting the spacing evenly between both sides of each row would avoid the check, but it would halve the outer margins for everyone, so I prefer to mirror. View.layoutDirection needs API 17, which the minimum SDK probably satisfies but which should be checked.

A single row is both first and last, so it gets space * 2 on both sides in either direction, as it does now. The top and bottom offsets do not depend on direction. The comment about left and right has to be reworded, because it would be wrong for right-to-left. A test should pin the offsets of the first, middle and last rows in both directions, plus the single-row case.

@@ -2,7 +2,8 @@
  * Shows textures in a horizontal list. Each holder finds its title, mode label and image views
  * once, in its init block. hold styles the row by the item's selection state, formats the item's
  * name as the title and loads the preview through Glide, as a Uri for asset items and as the raw
- * path string otherwise. getItemOffsets spaces the rows using a single value derived from 8.
+ * path string otherwise. getItemOffsets spaces the rows using a single value derived from 8, and
+ * mirrors the left and right offsets when the list is laid out from right to left.
  */
 package com.welrovik.filterloop.ui.adapters
 
@@ -48,13 +49,18 @@
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         val position = parent.getChildAdapterPosition(view)
-        // Every row gets 2 x space on its left and one space above and below. Only the last row
-        // also gets 2 x space on its right, so the strip's two outer edges match.
-        outRect.left = space * 2
+        val isLastRow = position == itemCount - 1
+        // Every row gets 2 x space on the side where the strip starts and one space above and
+        // below. Only the last row also gets 2 x space on the opposite side, so the strip's two
+        // outer edges match. The strip starts on the right in right-to-left layouts.
         outRect.bottom = space
         outRect.top = space
-        if (position == itemCount - 1) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             outRect.right = space * 2
+            if (isLastRow) outRect.left = space * 2
+        } else {
+            outRect.left = space * 2
+            if (isLastRow) outRect.right = space * 2
         }
     }
 
